The reflection facade only hands back a Field or Method. Code that wants the value behind it, such as a library's version constant or a getter's result, must do the read and the cast itself each time. If the constant turns out to be an instance field, that read dies with a bare NullPointerException, and a value of unexpected type fails without naming the member. Let callers read a public static field or a public no-argument getter as a given type in one step. A non-static field should count as a missing field, and a type mismatch should name class and member. Existing lookups must behave as they do now.

The facade stops at the lookup. getMethod and getField go to the publicOnly() view, a null result becomes NoSuchMethodException or NoSuchFieldException, and the caller receives a bare reflective object. What most callers are after is the value. Several version detectors take the result of getField, call get(null) on it and cast to String or Integer, and the servlet async listener looks up getSuppliedResponse on the event's class only to invoke it on that same event. The two halves belong together, and the second half is where the unclear failures sit.

The static case is the worse one. getField checks that a public field of that name was found, but says nothing about whether it is static. Suppose a library version declares a public instance field ID on com.example.Version. Today getField returns it happily, and get(null) then throws a NullPointerException, which is unchecked, so a caller prepared for NoSuchFieldException is not prepared for this. With the new read, the modifier is checked first and the caller gets NoSuchFieldException with the text "com.example.Version.ID is not static". From the point of view of someone asking for a static value, that field really is absent, so reusing the exception they already have to handle seems right.

The cast is the other weak spot. If ID is a static int holding 7 and the caller expects a String, today the lookup and the read succeed and the caller's own cast fails with a message about Integer and String, with no hint which member was read. The new path throws a ClassCastException reading "com.example.Version.ID is a java.lang.Integer, not a java.lang.String". I keep the exception type, because that is what the hand-written cast produces, and only make the text useful. Both reads share one small helper for this, so the wording cannot drift apart.

I considered putting the static check into getField itself, but that would be wrong: an instance field is a perfectly good answer there, and the web service code probably reads such fields from real objects. I also considered an unchecked generic return that infers the type from the assignment. It is shorter to call, but the cast would again happen in the caller and lose the member name, so an explicit Class argument is better. The existing lookups therefore keep their bodies, and the new methods are built on top of getMethod and getField, which keeps the public-only view and the null-to-exception rule in force for them.

I do not want to swallow anything. The getter read declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, and the static read declares NoSuchFieldException and IllegalAccessException. These are the checked exceptions a caller faces already when it writes the steps out, so moving an existing call site over later should need no new handling. An exception thrown inside the getter stays wrapped in InvocationTargetException with its cause intact.

A few edges need a decision. A null value passes through as null, because a null constant or an unset property is a legitimate answer and a plain cast accepts it too. Reflection boxes primitives, so an int constant must be requested as Integer.class; asking for int.class fails the instance check, and the comment on the static read says so. The getter is looked up on the target's runtime class, as callers do now, which means a public method on a non-public class may still end in IllegalAccessException. That is no worse than today, and I leave it alone.

The comment at the top of the file says that every path funnels through getMethod0 or getField0. That remains true of lookups, but the class will now also read values, so the comment has to mention it. Beyond that only two imports are needed, InvocationTargetException and Modifier. No call site has to change for this to work, and moving the version detectors over can happen separately.

Tests should pin down a static String constant read as String, a static int read as Integer, and a null constant returning null. They should also check that an instance field gives NoSuchFieldException rather than NullPointerException, that a wrong type gives a ClassCastException naming class and member, and that a getter which throws surfaces as InvocationTargetException with the right cause. One more case should confirm that getField still returns an instance field as before.

@@ -2,8 +2,9 @@
  * Looks up methods and fields through a reflector fetched on every call from
  * ReflectorSuppliers.caching(), and turns a null lookup result into the checked
  * NoSuchMethodException or NoSuchFieldException. The declared variants query that reflector
- * directly, while getMethod and getField query its publicOnly() view. Every path funnels through
- * getMethod0 or getField0.
+ * directly, while getMethod and getField query its publicOnly() view. Every lookup funnels through
+ * getMethod0 or getField0. invokeGetter and getStaticValue build on the public lookups and also
+ * read the value, checked against the type that the caller expects.
  */
 package com.dynatrace.agent.util;
 
@@ -12,7 +13,9 @@
 import com.dynatrace.agent.util.reflector.supplier.ReflectorSuppliers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionFacade {
 	private static ReflectorInterface getReflector() {
@@ -34,6 +37,14 @@
 	public static Method getMethod(final Class<?> cls, final String methodName, final Class<?>... signature) throws NoSuchMethodException {
 		return getMethod0(getReflector().publicOnly(), cls, methodName, signature);
 	}
+	/**
+	 * Calls a public method without parameters on the target and returns its result as the given
+	 * type. The method is looked up on the runtime class of the target.
+	 */
+	public static <T> T invokeGetter(final Object target, final String methodName, final Class<T> type) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		final Class<?> cls = target.getClass();
+		return castValue(getMethod(cls, methodName).invoke(target), type, cls, methodName);
+	}
 
 	/**
 	 * The reflector reports a missing method by returning null. The message joins the class name,
@@ -54,6 +65,28 @@
 		return getField0(getReflector().publicOnly(), cls, fieldName);
 	}
 	/**
+	 * Reads a public static field, such as a version constant, as the given type. A field that is
+	 * not static counts as missing, since there is no instance to read it from. Primitive values
+	 * arrive boxed, so they have to be requested with their wrapper class.
+	 */
+	public static <T> T getStaticValue(final Class<?> cls, final String fieldName, final Class<T> type) throws NoSuchFieldException, IllegalAccessException {
+		final Field f = getField(cls, fieldName);
+		if (!Modifier.isStatic(f.getModifiers())){
+			throw new NoSuchFieldException(cls.getName() + "." + fieldName + " is not static");
+		}
+		return castValue(f.get(null), type, cls, fieldName);
+	}
+	/**
+	 * A null value passes for every type. On a mismatch the message names the member that was read,
+	 * which a plain cast would not do.
+	 */
+	private static <T> T castValue(final Object value, final Class<T> type, final Class<?> cls, final String memberName) {
+		if (value != null && !type.isInstance(value)){
+			throw new ClassCastException(cls.getName() + "." + memberName + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+	/**
 	 * This follows the same null-to-exception rule as getMethod0, but the message names only the
 	 * class and the field.
 	 */
